Paging on the generation members screen loses or repeats rows. The offset moves on by 10 every time the last row is bound, even when the request fails or the phone is offline, so a whole page is skipped. Nothing stops a second request while one is still loading. After the end of the list, every return to the bottom fires another request and another "Reached the limit!" toast. A failed first page leaves an empty screen with no way to try again. Each page should load once, in order, stop at the real end, and be retryable.

Today `loadMore` is a plain counter. The bottom listener adds 10 to it and then calls `parseData(loadMore)`. `parseData` sends `loadmore + ",10"` and, on a zero error code, appends the report to `generationDetailsList`. The offset therefore says how many bottom events have happened, not how many rows have arrived. Once those two numbers drift apart, the list either has holes or asks for pages past the end.

The first visible fault is the offline and failure path. If `isInternetAvailable` is false, `parseData` only shows a toast, but the listener has already moved `loadMore` on. Say page one is showing and the user reaches row 10 while offline. `loadMore` goes to 10 and nothing is fetched. On the next bottom event after the connection returns, `loadMore` goes to 20 and the request is "20,10", so rows 10 to 19 never appear. An unsuccessful HTTP code or `onFailure` has the same effect, because the counter was advanced before the request was sent.

The second fault is overlap. Nothing records that a request is in flight. The adapter calls the listener whenever it binds the last row, and a layout pass can probably rebind that row before the response arrives. Each call opens another non-cancellable progress dialog and asks for the next offset. Both responses then append in whatever order they return.

The third fault is the end of the list. A nonzero `getError()` is treated as "no more rows" and shows "Reached the limit!", but nothing remembers it. With 23 members, the pages at 0, 10 and 20 return 10, 10 and 3 rows. Binding row 23 asks for "30,10", which probably comes back with an error and the toast. Scrolling away and back asks for "40,10", then "50,10", each with a dialog and a toast. The short page at offset 20 already showed that the list had ended.

The fourth fault is recovery. If the very first request fails, the list stays empty and no last row is ever bound, so the listener can never fire again. The screen is stuck until the user leaves and comes back.

I want the offset tied to data actually received. `loadMore` becomes the offset of the next page to request, and it moves only inside the success branch, to `loadmore + page.size()`. For full pages that gives the same 0, 10, 20 sequence as now. A failed, refused or offline request leaves it where it was, so the next attempt asks for the same page. `parseData` takes its argument as `final` so the callbacks and the retry can refer to the offset they were started with.

Two flags go next to it. `isLoading` is set just before the dialog opens and cleared right after the progress dialog is dismissed in both `onResponse` and `onFailure`. `reachedEnd` is set when a page comes back with fewer rows than `PAGE_SIZE`, and also when the server answers with a nonzero error. The bottom listener now just returns while either flag is true and otherwise calls `parseData(loadMore)`. Because of that guard, each page is requested once and pages are appended in order.

I considered keeping the old counter and rolling it back on failure, but that does not fix the overlap and it spreads offset arithmetic over three callbacks. I also considered using `generationDetailsList.size()` as the offset. That works, but it depends on the list never being touched anywhere else. The explicit field keeps the existing name and reads clearly.

`PAGE_SIZE` is a constant of 10, used both in the short-page test and in the request string. `loadmore + "," + PAGE_SIZE` produces exactly the same text as before, for example "20,10", so the server protocol does not change and the method comment stays true.

For recovery I add a small retry dialog built with the MaterialDialog builder the file already uses. It has a "Retry" positive button that calls `parseData(loadmore)`, and a "Cancel" button. This needs imports for `DialogAction` and `androidx.annotation.NonNull` for the callback signature. The dialog appears after an unsuccessful HTTP code, after `onFailure`, and in the offline branch, each time after the existing toast. It is skipped when `isFinishing()` is true, so a callback arriving after the user has left does not try to show a window on a dead activity. If the user cancels, the offset is unchanged, so the next bottom event asks for the same page. The exception is an empty first page, which stays empty until the screen is reopened, as it does today.

In `onResponse` the progress dialog is now dismissed at the top rather than at the end. That way a retry dialog never opens while the progress dialog is still on screen. Only the list update and the toasts now follow the dismissal instead of coming before it, so the visible order is otherwise the same.

Edge cases. An error-free page with zero rows sets `reachedEnd` and leaves `loadMore` alone, which is correct. A nonzero error on the very first page still shows "Reached the limit!" and leaves the list empty, as today. A full last page, for example exactly 20 members, still needs one more request at offset 20. That request comes back empty or with an error and stops paging, with the toast only in the error case, and only once. One caller-visible difference is that a short final page now ends paging without that extra request, so the "Reached the limit!" toast no longer appears in that case. `getReport()` is probably a `List` of `GenerationDetailsDataListModel`, since it is passed to `addAll` on that list type; I still have to check that it is not a narrower collection type.

A test should pin down several cases. With a fake service returning 10, 10 and 3 rows, repeated bottom events produce exactly the requests "0,10", "10,10" and "20,10" and no more. With a failure at offset 10, the next request is "10,10" again, not "20,10". A second bottom event fired before the first response arrives sends no request. A nonzero error code produces one toast and no further requests, however often the bottom is reached.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brabeno.cfcinternational.CallBack.OnBottomReachedListener;
 import com.brabeno.cfcinternational.Networks.ApiUtil.ApiUtils;
@@ -40,6 +42,12 @@
 public class GenerationDetailsActivity extends AppCompatActivity {
 
     /**
+     * Rows asked for in each page request, sent as the second part of "offset,10". A page with
+     * fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Injected by ButterKnife.bind in onCreate and null before that call, so bind must run before
      * any use.
      */
@@ -55,10 +63,19 @@
      */
     private String serial;
     /**
-     * Offset of the latest requested page, advanced by 10 on each bottom event: 0, then 10, then
-     * 20.
+     * Offset of the next page to request. It advances only by the number of rows a page really
+     * returned, so a failed or offline request is asked for again at the same offset.
      */
     private int loadMore = 0;
+    /**
+     * True while a page request is in flight, so further bottom events do not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has no more rows, either a short page or a nonzero error code; no
+     * request is made after that.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +96,11 @@
         generationDetailsAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Advanced before the request whatever its outcome, so the next bottom event asks
-                // for the page after this one.
-                loadMore = loadMore + 10;
+                // Ignored while a page is loading or after the last one, so each page is asked for
+                // once and in order.
+                if (isLoading || reachedEnd) {
+                    return;
+                }
                 parseData(loadMore);
             }
         });
@@ -93,9 +112,12 @@
      * loadmore is the row offset, and the request carries "offset,10": for example, 20 gives
      * "20,10".
      */
-    private void parseData(int loadmore) {
+    private void parseData(final int loadmore) {
 
         if (checkInternetConnection.isInternetAvailable(this)) {
+
+            // Cleared in both callbacks; bottom events are ignored until then.
+            isLoading = true;
 
             // A new dialog for each page that cannot be cancelled, dismissed in both callbacks.
             final MaterialDialog progDailog = new MaterialDialog.Builder(this)
@@ -106,37 +128,73 @@
                     .show();
 
             ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getGenerationDetailsList(serial,
-                    appSessionManager.getUserDetails().get("userid"), loadmore + ",10").enqueue(new Callback<GenerationDetailsDataModel>() {
+                    appSessionManager.getUserDetails().get("userid"), loadmore + "," + PAGE_SIZE).enqueue(new Callback<GenerationDetailsDataModel>() {
                 @Override
                 public void onResponse(Call<GenerationDetailsDataModel> call, Response<GenerationDetailsDataModel> response) {
+                    progDailog.dismiss();
+                    isLoading = false;
                     if (response.isSuccessful()) {
                         // A nonzero error is read as the end of the list; the rows already shown
-                        // stay in place.
+                        // stay in place and no further page is requested.
                         if (response.body().getError() == 0) {
+                            List<GenerationDetailsDataListModel> page = response.body().getReport();
                             // Rows are appended, not replaced, so earlier pages stay above the new
                             // ones.
-                            generationDetailsList.addAll(response.body().getReport());
+                            generationDetailsList.addAll(page);
                             generationDetailsAdapter.notifyDataSetChanged();
+                            // The next page starts right after the rows received; a page shorter
+                            // than PAGE_SIZE is the last one.
+                            loadMore = loadmore + page.size();
+                            if (page.size() < PAGE_SIZE) {
+                                reachedEnd = true;
+                            }
                         } else {
+                            reachedEnd = true;
                             Toast.makeText(GenerationDetailsActivity.this, "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Log.e("GENERATION_DETAILS", "Error :" + response.code());
                         Toast.makeText(GenerationDetailsActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(loadmore);
                     }
-                    progDailog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<GenerationDetailsDataModel> call, Throwable t) {
                     progDailog.dismiss();
+                    isLoading = false;
                     Log.d("GENERATION_DETAILS", "onFailure: " + t.getMessage());
                     Toast.makeText(GenerationDetailsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    // The offset was not advanced, so a retry asks for the same page.
+                    showRetryDialog(loadmore);
                 }
             });
         } else {
             // Offline, nothing is requested and no dialog is shown.
             Toast.makeText(this, "(*_*) Internet connection problem!", Toast.LENGTH_SHORT).show();
+            showRetryDialog(loadmore);
         }
     }
+
+    /**
+     * Offers to request the page at loadmore again after it could not be loaded. Without it a
+     * failed first page would leave the list empty, with no last row to trigger another request.
+     * Cancelling keeps the offset, so the next bottom event asks for the same page.
+     */
+    private void showRetryDialog(final int loadmore) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("This page could not be loaded.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        parseData(loadmore);
+                    }
+                })
+                .show();
+    }
 }
